The subtitle text in the shopping list row is hard to follow. When a row binds, the rules for items without price types sit in nested conditions. The same formatting of the item's own price is repeated in three branches, and the combined price with the entrance fee is one long concatenation. Please simplify this so the item's own price is formatted in one place and the one special case stands out. Every row must show exactly the same text as today, and the comments should still describe the code correctly.

The subtitle has really only three outcomes. An item with price types shows the fixed `price_types_available` string. A recurrent item with dependent SKUs shows two amounts and the entrance-fee label. Everything else shows its own formatted price. The present code hides this, because below the `hasPriceTypes` check it nests one condition on `isRecurrent` and another on `dependentSkuIds`, and two separate else branches end in the identical `moneyFormatProvider(contentItem.price)`. The combined branch starts with that same call, so it is written three times.

The cause is that the code asks about `isRecurrent` first and gives each answer its own branch, although a recurrent item without dependent SKUs is treated just like a non-recurrent one. If someone later changes how the plain price is shown, they have to notice that two branches must move together. The long concatenation adds to the trouble, since the shape of the result has to be pieced together from plus signs and small literals.

I want to move the amount rules into a private function, `getAmountText`, which formats the own price once and returns it early unless the item is recurrent and has dependent SKUs. What remains after that check is the special case, with the dependent price and the label each in a named value and a string template that reads like the finished text. A flat `when` inside `applyData` would remove the nesting too, but it would still carry the combined text in the middle of the binding code, and the own price would need a local computed ahead of it. I keep the `hasPriceTypes` check where it is, because that case shows no amount and should not call the formatter at all.

Take a recurrent item with a non-empty `dependentSkuIds`, a price the formatter turns into 100 and a dependent price it turns into 50, and suppose the label reads "Entrance fee". The present code goes through both inner conditions and joins the pieces into "100 + 50 (entrance fee)". The new function gets past the early return and its template yields the same string, with the same spaces and parentheses. If the same item has an empty `dependentSkuIds`, the present code falls to the inner else and shows "100"; the new code returns the own price at the check, also "100".

The condition has to be inverted with care. Today the combined text needs all three facts: recurrent, SKUs not null, SKUs not empty. The early return therefore fires when any one of them fails, joined with or. A non-recurrent item that happens to carry dependent SKUs must still show only its own price, and it does, because `!item.isRecurrent` alone is enough to return. Reading `dependentSkuIds` into a local first lets the compiler treat it as non-null in the emptiness check, just as the present local does.

Two small differences in evaluation are worth knowing. The SKU ids are now read for non-recurrent items as well, and the label is looked up after the amounts are formatted instead of before. Neither affects the text as long as the property and the formatter are free of side effects, which is probably so for a view model and a money formatter. `getDependentPrice()` is still called only in the combined case, and the lowercasing keeps `Locale.ROOT`. `ShoppingListFragment` constructs this holder, and nothing about that construction needs to change.

The comments have to follow the rules they describe. The one above `priceText` should cover only the price-types choice, while the example with 100 and 50 belongs beside the function that produces it, and the overview at the top should say where the amounts are composed. A test should pin the subtitle for four items: one with price types, one non-recurrent with dependent SKUs, one recurrent without them, and one recurrent with them. The first should also confirm that the formatter is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping list item row: applyData fetches the item for its section and item index from
- * contentProvider, sets the title, builds a price subtitle and toggles the recurrent marker. Every
- * amount passes through moneyFormatProvider, and taps report the section and item indices.
+ * contentProvider, sets the title and the price subtitle and toggles the recurrent marker.
+ * getAmountText composes the amounts in that subtitle. Every amount passes through
+ * moneyFormatProvider, and taps report the section and item indices.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.shopping
 
@@ -34,26 +35,28 @@
         super.applyData(position, itemPosition)
         val contentItem = contentProvider(sectionPosition, sectionItemPosition)
         titleView.setTextOrHide(contentItem.title)
-        // Price-type items show a fixed string and no amount; recurrent items with dependent SKUs
-        // show both prices, so formatted values 100 and 50 give "100 + 50 (" plus the lowercased
-        // entrance-fee label and ")"; other items show the formatted price alone.
+        // Price-type items show a fixed string and no amount.
         val priceText: String? = if (contentItem.hasPriceTypes) {
             itemView.context.getString(R.string.price_types_available)
         } else {
-            if (contentItem.isRecurrent) {
-                val dependentSkuIds = contentItem.dependentSkuIds
-                if (dependentSkuIds != null && dependentSkuIds.isNotEmpty()) {
-                    val prefix = itemView.resources.getString(R.string.entrance_fee)
-                    // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    moneyFormatProvider(contentItem.price) + " + " + moneyFormatProvider(contentItem.getDependentPrice()) + " (" + prefix.toLowerCase(Locale.ROOT) + ")"
-                } else {
-                    moneyFormatProvider(contentItem.price)
-                }
-            } else {
-                moneyFormatProvider(contentItem.price)
-            }
+            getAmountText(contentItem)
         }
         subtitleView.setTextOrHide(priceText)
         recurrentContainer.visibility = if (contentItem.isRecurrent) View.VISIBLE else View.GONE
     }
+
+    // Recurrent items with dependent SKUs show both prices, so formatted values 100 and 50 give
+    // "100 + 50 (" plus the lowercased entrance-fee label and ")"; other items show the formatted
+    // price alone.
+    private fun getAmountText(item: ShoppingListViewModel.Item): String {
+        val price = moneyFormatProvider(item.price)
+        val dependentSkuIds = item.dependentSkuIds
+        if (!item.isRecurrent || dependentSkuIds == null || dependentSkuIds.isEmpty()) {
+            return price
+        }
+        val dependentPrice = moneyFormatProvider(item.getDependentPrice())
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        val entranceFee = itemView.resources.getString(R.string.entrance_fee).toLowerCase(Locale.ROOT)
+        return "$price + $dependentPrice ($entranceFee)"
+    }
 }
